An event card in the chat can show the wrong description. When a card is reused for an event that has no extension, the text of the previous event stays under the new title. Nothing in the binding holds a long description back either, so one wordy event can fill the screen.

A card should show only its own event's description, and no description area when there is none. Descriptions over three lines should start shortened, and a tap on one should reveal the rest. Otherwise, tapping or long-pressing the description must act as on the rest of the card.

The binding reads the IMExtendE extension and writes the description only when the extension is there. When it is null, nothing touches mDescView, and the comment above the check says as much: the description keeps its previous text. That is harmless on a fresh view, but a holder is bound again and again for different messages. The text left over then belongs to another event.

Take a holder bound to an event whose description is "Bring boots", then bound to one with no extension. Under the present lines the second card still says "Bring boots" beneath its own title. With the new lines, bindDesc receives null, finds it different from the current text, sets it, and makes the view GONE. An extension with an empty description ends the same way, where today it leaves an empty text view in place. A later bind with real text makes the view VISIBLE again, so the hiding cannot leak to the next event.

The second need is length. The present code passes whatever getDesc returns straight to setText and sets no line limit. The layout may set one of its own, which is worth checking, but then the reader has no way on the card to see the rest. I set the limit in the holder, at three lines with an ellipsis at the end, and let a tap lift it. For a description made of five short lines, the card starts with three, and after one tap it shows all five.

The delicate part is touch. Today the description has no listener of its own here, so a tap on it most likely falls through to the card. Once I give it a click listener it becomes clickable and takes its touches, including long presses, away from the card. So I register both kinds of listener on it and hand on everything it does not use: a tap on a description that is not cut off calls the holder's onClick with contentView, and a long press always calls onLongClick with contentView. The numbered actions then come from the same code, with the same view, as a touch of the card itself. I call the methods directly and not performClick on the card, because the description's own click already plays the sound.

I considered letting a second tap fold the text again. That would leave a long description as a spot where the card can never be opened, so I prefer one direction: the first tap reveals, and the next one acts as a tap on the card. The visible cost is that opening an event by tapping a shortened description now takes two taps, while the rest of the card still needs one. That is the behaviour asked for.

Whether the text is cut off can only be known after layout. getLineCount returns 0 while there is no layout, so isDescCutOff checks for that before it asks the layout for an ellipsis, and such a tap simply goes to the card. I test both for more lines than the limit and for an ellipsis on the last line, since the layout may either keep counting past the limit or stop at it. The mDescExpanded flag keeps an already opened description from being taken for a cut-off one.

The expanded state also has to survive a rebind without leaking to another event. A chat list probably rebinds a row whenever something in it changes, and folding the text while someone reads it would be irritating. So bindDesc compares the new text with what the view holds, and resets only when they differ. Two events with an identical description that share a holder one after the other would share the state too; the text is still right, so I accept that. A card that goes to another event and comes back starts shortened again.

The constructor calls setDescExpanded(false) once, so the limit holds even if the view's initial text happens to equal the first description. The constructor's parameters stay as they are, and ChatMessageAdapter goes on creating the holder with the view, the repository and the listener. contentView becomes final because the inner listeners use it.

Tests should pin down a bind with a description followed by one without an extension, expecting a hidden, empty view, and then a bind with text, expecting it visible again. They should also check that a tap on a cut-off description fires no action, that the next tap gives the card's action, that a long press on the description gives the card's long-press action, and that rebinding the same text keeps it open while a different text folds it.

@@ -3,10 +3,12 @@
  * its timestamp, an image loaded at the "_512x512" size, and a description from the IMExtendE
  * extension. The image is reloaded only when isChanged reports a new URL for the "url" key, while
  * the title and time are rewritten on every bind. Clicks and long clicks on the card become
- * numbered actions through onViewAction.
+ * numbered actions through onViewAction. A long description starts shortened: the first tap on it
+ * shows it whole, and any other touch of it counts as a touch of the card.
  */
 package com.zennono.hula.message.chat2.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class ChatLeftEventViewHolder extends ChatMessageViewHolder implements View.OnClickListener {
 
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    private boolean mDescExpanded;
     private TextView mTitleView;
     private TextView mTimeView;
     private ImageView mImageView;
@@ -30,15 +35,35 @@
     public ChatLeftEventViewHolder(View convertView, IChatDataRepository repository,
                                    SimpleViewListener listener) {
         super(convertView, repository, listener);
-        View contentView = convertView.findViewById(R.id.chat_item_left_event_view);
+        final View contentView = convertView.findViewById(R.id.chat_item_left_event_view);
 
         mTitleView = (TextView) convertView.findViewById(R.id.chat_item_left_event_title_tv);
         mTimeView = (TextView) convertView.findViewById(R.id.chat_item_left_event_time_tv);
         mImageView = (ImageView) convertView.findViewById(R.id.chat_item_left_event_image_iv);
         mDescView = (TextView) convertView.findViewById(R.id.chat_item_left_event_desc_tv);
         contentView.setOnClickListener(this);
-        // Only the card is registered here, unlike the holders that also register the whole row.
+        // The whole row is not registered here, unlike in the holders that also register it.
         contentView.setOnLongClickListener(this);
+
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescExpanded(false);
+        // With listeners the description keeps its touches from the card, so pass on the unused ones.
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDescCutOff()) {
+                    setDescExpanded(true);
+                } else {
+                    ChatLeftEventViewHolder.this.onClick(contentView);
+                }
+            }
+        });
+        mDescView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ChatLeftEventViewHolder.this.onLongClick(contentView);
+            }
+        });
     }
 
     @Override
@@ -51,10 +76,28 @@
         }
 
         IMExtendE e = msg.getIMExtend(IMExtendE.class);
-        // Without an extension, the description keeps its previous text.
-        if (e != null) {
-            mDescView.setText(e.getDesc());
+        bindDesc(e != null ? e.getDesc() : null);
+    }
+
+    private void bindDesc(CharSequence desc) {
+        // Bound again with the same text, the description stays as the reader left it.
+        if (!TextUtils.equals(mDescView.getText(), desc)) {
+            mDescView.setText(desc);
+            setDescExpanded(false);
         }
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        mDescView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private boolean isDescCutOff() {
+        // The line count is 0 until the text has been laid out.
+        int lines = mDescView.getLineCount();
+        return !mDescExpanded && lines > 0 && (lines > DESC_COLLAPSED_LINES
+                || mDescView.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
